Right-clicking one leaf of a double iron door opens or closes only that leaf. The other half stays as it was, so the player has to click twice to get through a two-block-wide doorway. The automatic close timer then tracks only one leaf.

A double door should act as one door. Clicking either leaf should flip both together. The player should still hear one sound and get one message. When automatic closing is on, both leaves should close together, and closing by hand should stop the timer for both.

Today the handler resolves the clicked block to the lower half of the door. If the click lands on the top half it steps down one block and re-reads the state and the Door data. It then flips isOpen on that one Door object, plays the open or close sound to nearby players, sends the message, and touches HashMaps.doorClose under `loc`. Finally it writes the lower half back with state.update(). Nothing in these lines looks sideways, so a neighbouring iron door that forms the other leaf of a double door is never considered. That is the whole cause of the gap. The event path has no notion of a door pair.

The work needs three parts. It has to find the partner leaf before anything changes. It has to flip the partner alongside the clicked door. It has to write the partner back and register it with the close timer the same way the clicked door is registered. The sound and message logic should stay as it is. They play once at `loc` and send once to the clicker, which is what a single action on a double door should produce.

For detection I want a small static helper in this class. It takes the lower half and its Door data and returns the partner's lower half, or null. A double door has a clear physical shape. The two lower halves sit side by side, perpendicular to the way the doors face. Both face the same way, and their hinges are on opposite sides.

So the helper reads getFacing() from the clicked lower half. If that is NORTH or SOUTH, it checks EAST and WEST. Otherwise it checks NORTH and SOUTH. A candidate must be an IRON_DOOR_BLOCK whose Door data is not the top half and whose facing equals ours. The hinge bit lives on the upper half in this data model. So the helper reads getHinge() from the block above each lower half and requires the two values to differ. It also requires the candidate's isOpen() to match the clicked door's current state.

That last check matters. If one leaf has been left open while the other is closed, flipping both would only swap which one is open. Treating the two as unrelated single doors is the sensible fallback in that case. The hinge check keeps two separate single doors from linking just because they stand next to each other facing the same way.

I considered a simpler rule: pair any adjacent iron door. That would chain across a row of doors, and it would link doors hung the same way, so the shape check is worth its few lines. I also considered searching from the clicked block rather than the lower half. But `loc` already points at the lower half after the top-half branch, so `loc.getBlock()` is the right anchor in both click cases. Calling getFacing() only on lower halves also avoids asking a top half for a facing it does not encode.

The lookup has to happen after the top-half branch and before the open or close branches, because the open-state comparison needs the pre-toggle value. I hold the partner's BlockState and Door in locals. Both branches call setOpen on the partner Door when it exists. After state.update() the partner state gets its own update(), since that write is what makes the change show in the world, as the existing comment says. That comment is updated to mention the partner. The file header also describes a single door, so it is extended to explain the pairing rule and the per-leaf timer entries.

For the timer, the open branch currently puts `loc` with 0 when maxTime is above 0, and the close branch puts null. I add the same call for partner.getLocation() in each branch. Main's clock probably closes each keyed location on its own. The two counters start in the same handler call, so they should reach the limit on the same run and close together. Whether the clock copes with two keys side by side still has to be checked, but it already handles many separate doors. When a player closes the pair by hand, both entries become null, so neither leaf is closed again later.

Take an example: two closed iron doors side by side, facing the same way with opposite hinges, and maxTime set to 3. Under the present lines, clicking the lower half of the first leaf opens only that leaf. It plays the open sound and puts one entry at 0. Per the existing comment, the clock reaches 12 after 60 ticks and closes only that leaf, while the other never moved. Under the new lines the same click opens both leaves. It plays one sound, sends one message, and puts two entries at 0, so both close together after the same 60 ticks.

Clicking the top half of the second leaf gives the same result. The handler steps down to its lower half, and the helper finds the first leaf to the side. If the first leaf had been opened separately beforehand, the open states differ. In that case only the clicked leaf opens, exactly as it does today.

Some edge cases remain. A lone door still behaves exactly as before, because the helper returns null and every partner step is skipped. If the block above a lower half is not an iron door, which would be a broken door, the helper returns null or skips that candidate instead of casting blindly. A test should pin down four things: a proper pair toggles together, two doors with the same hinge do not, a pair in mismatched open states toggles only the clicked leaf, and with maxTime above 0 both leaf locations appear in HashMaps.doorClose with 0 on open and null on a manual close.

@@ -2,9 +2,11 @@
  * Toggles an iron door when a player who passes two permission gates right-clicks either half of
  * it. The lower half's state is flipped and written back, players within 30 blocks in the same
  * world hear the open or close sound, and the clicker gets the configured message if it is not
- * empty. When maxTime is above 0, opening starts a counter in HashMaps.doorClose that Main's clock
- * advances to close the door later, and closing by hand sets that entry to null so the clock
- * ignores it.
+ * empty. If the door is one leaf of a double door, meaning an iron door beside it faces the same
+ * way, has the opposite hinge and is in the same open state, that leaf is flipped along with it.
+ * When maxTime is above 0, opening starts a counter in HashMaps.doorClose for each flipped leaf
+ * that Main's clock advances to close it later, and closing by hand sets those entries to null
+ * so the clock ignores them.
  */
 package EventListeners;
 
@@ -57,9 +59,20 @@
 			 loc = bl.getLocation();
 		   }
 		   
+		   // Look for the other leaf of a double door before the clicked door changes state
+		   Block partner = findPartner(loc.getBlock(), door);
+		   BlockState partnerState = null;
+		   Door partnerDoor = null;
+		   if(partner != null)
+		   {
+			 partnerState = partner.getState();
+			 partnerDoor = (Door)partnerState.getData();
+		   }
+		   
 		   if(!door.isOpen())
 	  	   {
 		   	door.setOpen(true);
+		   	if(partnerDoor != null) partnerDoor.setOpen(true);
 
 		  	 for (Player p2 : Bukkit.getOnlinePlayers()) 
 		  	 {
@@ -76,11 +89,16 @@
 		  	 if(!Main.msgOpen.equals(""))  p.sendMessage(Main.msgOpen.replaceAll("&", "§"));
 		     // The counter starts at 0, and the clock adds one every 5 ticks until it
 		     // reaches maxTime*4. With maxTime 3 that is 12 runs, or 60 ticks.
-		     if(Main.maxTime > 0) HashMaps.doorClose.put( loc, 0);
+		     if(Main.maxTime > 0)
+		     {
+		      HashMaps.doorClose.put( loc, 0);
+		      if(partner != null) HashMaps.doorClose.put(partner.getLocation(), 0);
+		     }
 		    }
 	  	   else
 	  	   {
 		  	door.setOpen(false);
+		  	if(partnerDoor != null) partnerDoor.setOpen(false);
 		  	for (Player p2 : Bukkit.getOnlinePlayers()) 
 		  	{
 		 	  if(p2.getLocation().getWorld() == loc.getWorld() && p2.getLocation().distance(loc) < 30)
@@ -90,14 +108,49 @@
 			  }
 		  	 }
 		  	 if(!Main.msgClose.equals(""))  p.sendMessage(Main.msgClose.replaceAll("&", "§"));
-		     if(Main.maxTime > 0) HashMaps.doorClose.put(loc, null);
+		     if(Main.maxTime > 0)
+		     {
+		      HashMaps.doorClose.put(loc, null);
+		      if(partner != null) HashMaps.doorClose.put(partner.getLocation(), null);
+		     }
 		  	}
-		    // Writes the changed door data back to the block; without it the toggle has no effect
-		    // in the world.
+		    // Writes the changed door data back to the block, and to the partner leaf of a double
+		    // door; without it the toggle has no effect in the world.
 		    state.update();
+		    if(partnerState != null) partnerState.update();
 	  	  }
 	  	 }
 		}
      }
   }
+  
+  // Looks beside the lower half of a door for the other leaf of a double door. The partner has to
+  // be the lower half of an iron door that faces the same way, has the opposite hinge and is in
+  // the same open state. Returns null when there is no such door.
+  private static Block findPartner(Block lower, Door door)
+  {
+	  Block top = lower.getRelative(BlockFace.UP);
+	  if(top.getType() != Material.IRON_DOOR_BLOCK) return null;
+	  boolean hinge = ((Door)top.getState().getData()).getHinge();
+	  
+	  BlockFace facing = door.getFacing();
+	  BlockFace[] sides;
+	  if(facing == BlockFace.NORTH || facing == BlockFace.SOUTH) sides = new BlockFace[] {BlockFace.EAST, BlockFace.WEST};
+	  else                                                       sides = new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH};
+	  
+	  for(BlockFace side : sides)
+	  {
+	   Block b = lower.getRelative(side);
+	   if(b.getType() != Material.IRON_DOOR_BLOCK) continue;
+	   Door other = (Door)b.getState().getData();
+	   if(other.isTopHalf()) continue;
+	   if(other.getFacing() != facing || other.isOpen() != door.isOpen()) continue;
+	   
+	   Block otherTop = b.getRelative(BlockFace.UP);
+	   if(otherTop.getType() != Material.IRON_DOOR_BLOCK) continue;
+	   if(((Door)otherTop.getState().getData()).getHinge() == hinge) continue;
+	   return b;
+	  }
+	  return null;
+  }
 }
